The coupon picker draws the personal coupons and the global coupons with two loops that are copies of each other. They differ only in which list they read and which heading string they show. They have already drifted in small ways: the apply button is found as a different type, and the click handler is written in a different style. Every row also clears its container separately. A future change to how a listed coupon looks or reacts could easily land in one section and not the other. The two coupon sections should share one drawing path, and nothing visible to the user or the calling screen should change.

Today onBindViewHolder has three branches. Position 0 inflates the code entry header. Position 1 reads getPersonalCoupons from the first element of arrayList. The final else reads getGlobalCoupons. Each branch calls removeAllViews on Linear_main before drawing anything. The two list branches then run the same loop. Each iteration inflates item_get_coupon_view, fills couponTitle and couponCode, and calls setCouponText for the discount line. On the first iteration it also sets and reveals mainTitle. It then wires btnApply to call onClickListener.Clicked with the coupon's code, false and the coupon itself.

The copies have drifted only cosmetically. The personal branch looks up btnApply as a Button and uses a lambda. The global branch looks it up as a TextView and uses an anonymous View.OnClickListener. The personal branch declares its loop variable final and the global branch does not. The findViewById calls come in a different order. The only real difference is the list and the heading resource, R.string.YourPersonalCoupons versus R.string.GlobalCoupons. That duplication is the weakness: any tweak to a coupon row has to be made twice, and the drift shows it already isn't always made the same way.

My plan is to merge the two list branches into one else branch that serves every position past 0. It picks the list and the heading from the position: position 1 takes the personal coupons and YourPersonalCoupons, anything else takes the global coupons and GlobalCoupons. It then runs the single loop that the personal branch has now, with the heading line reading the chosen resource instead of a fixed one. The whole global branch goes away.

I could have pulled the loop into a private helper taking the container, the list and a string resource. The code already suggests that shape, since setCouponText is a helper of the same kind. But once the list and heading are picked up front, the two branches have nothing left to tell apart. A single branch keeps the loop where a reader already looks for it and adds no new member. Splitting it out later stays easy if a third section ever appears.

The second piece of duplication is the removeAllViews call at the top of every branch. I am moving it above the position check so it runs once for any row. The existing comment explains why clearing matters: holders are reused, and without clearing a rebind stacks new content under the old. That reason applies to all three rows, so I am keeping the comment with the hoisted call and rewording it to say so. The header branch then starts directly with its inflate.

The one point that needs care is the button type. The surviving loop casts btnApply to Button for the global coupons too, where the removed branch used TextView. Both sections inflate the same item_get_coupon_view layout, and the personal branch already casts that view to Button. So the view is probably a Button, and the stronger cast costs nothing. setOnClickListener behaves the same on either type, so taps report exactly what they did before.

The comment that says any position past 1 lands in the global branch would become misleading if left alone. Its substance moves into the merged branch: given getItemCount, the non-personal case is only ever position 2. The note that arrayList must hold at least one element still holds. It now covers both rows, since getItemCount reports them only when the list is non-empty. The heading comment inside the loop stays true as written, because only the first coupon view sets and shows mainTitle.

Here are two worked cases. Suppose the first element holds personal coupons [A] and global coupons [B, C]. Today row 1 shows one coupon view headed by the YourPersonalCoupons string, and row 2 shows two views with the GlobalCoupons heading on B only. After the merge, row 1 takes position == 1, picks the personal list and that heading, and draws the same single view. Row 2 takes the other arm, picks [B, C] and GlobalCoupons, and draws the same two views. Tapping C's button calls Clicked with C's code, false and C's CouponData in both versions. In the second case the global list is null or empty. Today row 2 is cleared and left as an empty container. After the merge it is cleared by the hoisted call and the loop's guard skips it, so the result is the same.

Nothing changes for the calling activity. The constructor, the OnClickListener interface, getItemViewType, getItemCount and setCouponText all keep their signatures and behavior. The header row still wires its button before the empty-text check, so the clickable ordering described in its comment is kept. No imports change, because Button, TextView and List are all still used.

A test should bind positions 1 and 2 against a coupon list with two personal and three global entries. It should check that Linear_main holds two and three children and that mainTitle is visible with the right string only on each first child. It should click every btnApply and confirm the listener gets the matching code, false and the same CouponData. It should rebind the same holder and check that the child count does not grow. A further check should confirm that null and empty global lists both leave row 2 with no children.

@@ -64,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Clearing first matters because holders are reused: without it each rebind would stack
+        // the new content under the old one, whichever row this is.
+        viewHolder.Linear_main.removeAllViews();
         if (position == 0) {
-            // Clearing first matters because holders are reused: without it each rebind would
-            // stack another header under the old one.
-            viewHolder.Linear_main.removeAllViews();
             View initialView = Utility.activity.getLayoutInflater().inflate(R.layout.item_get_coupon_header, viewHolder.Linear_main, false);
             EditText CouponCode = initialView.findViewById(R.id.couponCode);
             Button btnApply = initialView.findViewById(R.id.btnApply);
@@ -106,11 +106,15 @@
             });
 
             viewHolder.Linear_main.addView(initialView);
-        } else if (position == 1) {
+        } else {
+            // Position 1 lists personal coupons and any later position, which with getItemCount at
+            // most 3 is only position 2, lists global coupons; both are drawn by the same loop.
             // Needs arrayList to hold at least one element, which getItemCount ensures by only
-            // reporting this row when the list is non-empty.
-            final List<CouponData> couponData = arrayList.get(0).getPersonalCoupons();
-            viewHolder.Linear_main.removeAllViews();
+            // reporting these rows when the list is non-empty.
+            final List<CouponData> couponData = position == 1
+                    ? arrayList.get(0).getPersonalCoupons()
+                    : arrayList.get(0).getGlobalCoupons();
+            final int titleRes = position == 1 ? R.string.YourPersonalCoupons : R.string.GlobalCoupons;
             // A null or empty list leaves the row as an empty container with no heading.
             if (couponData != null && couponData.size() > 0) {
                 for (int i = 0; i < couponData.size(); i++) {
@@ -126,7 +130,7 @@
                     // once above the group; later views leave mainTitle untouched.
                     if (i ==0){
                         TextView mainTitle = initialView.findViewById(R.id.mainTitle);
-                        mainTitle.setText(Utility.activity.getResources().getString(R.string.YourPersonalCoupons));
+                        mainTitle.setText(Utility.activity.getResources().getString(titleRes));
                         mainTitle.setVisibility(View.VISIBLE);
                     }
 
@@ -139,36 +143,6 @@
                     btnApply.setOnClickListener(v->{
                         onClickListener.Clicked(data.getCouponCode(),false,data);
 
-                    });
-                    viewHolder.Linear_main.addView(initialView);
-                }
-            }
-        } else {
-            // Any position past 1 lands here; with getItemCount at most 3 that is only position 2.
-            final List<CouponData> couponData = arrayList.get(0).getGlobalCoupons();
-            viewHolder.Linear_main.removeAllViews();
-            if (couponData != null && couponData.size() > 0) {
-                for (int i = 0; i < couponData.size(); i++) {
-                    View initialView = Utility.activity.getLayoutInflater().inflate(R.layout.item_get_coupon_view, viewHolder.Linear_main, false);
-                    CouponData data = couponData.get(i);
-                    TextView CouponCodeType = initialView.findViewById(R.id.couponCodeType);
-                    TextView CouponCode = initialView.findViewById(R.id.couponCode);
-                    TextView couponTitle = initialView.findViewById(R.id.couponTitle);
-                    TextView btnApply = initialView.findViewById(R.id.btnApply);
-                    if (i==0){
-                        TextView mainTitle = initialView.findViewById(R.id.mainTitle);
-                        mainTitle.setText(Utility.activity.getResources().getString(R.string.GlobalCoupons));
-                        mainTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    couponTitle.setText(data.getCouponTitle());
-                    CouponCode.setText(data.getCouponCode());
-                    setCouponText(data, CouponCodeType);
-                    btnApply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.Clicked(data.getCouponCode() , false ,data);
-                        }
                     });
                     viewHolder.Linear_main.addView(initialView);
                 }
